In HandleErrorCallBack, the rule for when a 401 counts as an expired login is split between a condition and an early return nested inside it, with the connection-error result repeated. Make the rule readable in one place, with every error code and the broadcast behaviour unchanged.

The HttpException branch decides in two steps whether a 401 means the token is gone. The outer condition checks for code 401 and a nonzero uin, then a nested check on OldVersionLoginHelper.needHoldRequest leaves handleError with CONNECT_ERROR. That return sits inside an expression that is itself being returned, so a reader has to notice the jump to see that a held 401 ends up the same as one with uin 0. All three facts answer a single question, and only the last is written as an exit.

I want that question in a private predicate, isTokenExpired, which takes the HttpException and joins the three conditions. When it is false, control reaches the fallthrough to CONNECT_ERROR that the comment already describes for uin 0, so the held case needs no return of its own. Merging the hold check into the existing condition would also work, but the line gets long and the reasons for uin and holding would crowd the branch. Turning the whole chain into a when would reindent code that is not the problem. The safe call on e goes too, since e is already known to be an HttpException there.

Order matters a little: needHoldRequest is read today only after the 401 and uin checks pass, and short-circuiting with && in the same order keeps that. Take a 401 with uin 5 while requests are held: now it enters the outer block and returns CONNECT_ERROR early; afterwards the predicate is false and the result is CONNECT_ERROR, still with no broadcast. With the same uin and nothing held, both forms go on to build the broadcast intent. A 500 fails the first comparison either way.

Callers construct this class with success and failure lambdas and are unaffected, because the constructor and handleError keep their signatures. A test should pin down a 401 with uin 0, a 401 while held and a 401 while logged in and not held, checking both the returned code and whether a broadcast goes out.

@@ -33,15 +33,8 @@
             ENETErrorCode.CONNECT_ERROR
         } else if (e is HttpException) {
 
-            // With uin 0 a 401 is not treated as an expired token and falls through to
-            // CONNECT_ERROR.
-            if (e?.code() == 401 && UserManager.instance.uin != 0) {
+            if (isTokenExpired(e)) {
                 //登录状态下返回401：token失效，广播通知
-
-                if (OldVersionLoginHelper.needHoldRequest.get()) {
-                    // Returns early while requests are held, so no broadcast is sent.
-                    return  ENETErrorCode.CONNECT_ERROR
-                }
                 // Receivers registered with LocalBroadcastManager for this action get an extra
                 // "type" of 1.
                 val intent = Intent("com.calravel.network/NetWorkStateReceiver")
@@ -63,4 +56,12 @@
             ENETErrorCode.OTHER_ERROR
         }
     }
+
+    // With uin 0, or while OldVersionLoginHelper is holding requests, a 401 is not treated as an
+    // expired token: handleError falls through to CONNECT_ERROR and sends no broadcast.
+    private fun isTokenExpired(e: HttpException): Boolean {
+        return e.code() == 401 &&
+                UserManager.instance.uin != 0 &&
+                !OldVersionLoginHelper.needHoldRequest.get()
+    }
 }
